The text editor used for renaming a file and for the header and footer text puts no bound on how long the text can get. Whatever is typed or pasted is passed on, so a caller that needs a short value, such as a file name, learns of the problem only after the user has finished. Let a caller give an optional maximum length that holds in both layouts. An edit that would grow the text past it should be ignored, while text that already starts out too long can still be shortened. Callers that give no maximum see no difference.

Both layouts hand every edit straight to a callback that holds `state`: `new b1.dc_2(23, state)` for the field tagged "docx-header-footer-text", and `new StateUpdateLambda(28, state)` for the file name field. Nothing between the field and those callbacks looks at the text, and the constructor takes only `text`, `state` and `kind`, so a caller has no way to ask for a bound. The file name case makes this awkward, because a name does have a practical limit and the user ought to meet it while typing.

The bound belongs to this class, since this is where the callbacks are built. I add a `maxLength` field and a second constructor that takes it, and the existing three-argument constructor delegates with `NO_MAX_LENGTH`. In that case the helper returns the callback it was given, so existing callers end up with the same `b1.dc_2` or `StateUpdateLambda` object in the field as today. Wrapping those callbacks is safer than replacing them with a direct write to `state`, because they may do more than a plain write and I would rather not have to assume otherwise.

The main choice is what to do with an edit that is too long. Cutting it to size looks friendly but damages text when the cursor is not at the end. With a limit of 8 and "abc.docx" in the field, typing an x at the front gives "xabc.docx", and cutting that to 8 characters leaves "xabc.doc", which silently breaks the extension. Ignoring the edit leaves the user's text intact, so that is what I do. The cost is that an oversized paste is dropped whole, not partly accepted.

A plain "no longer than the maximum" test has a trap of its own. If `state` starts with text more than one character over the limit, every single deletion still leaves a value over the limit, and the user cannot edit their way out one character at a time. So an edit also passes when it is no longer than what `state` currently holds. That comparison has to read `state` when the edit arrives, not when the callback is built, otherwise it would measure against old text.

Two inputs show the difference. With "notes" in the field and a maximum of 5, typing a 1 produces "notes1"; today that goes on to the callback, while under the new rule 6 exceeds both 5 and the current length of 5, so it is ignored. With "report-final", 12 characters, and a maximum of 8, deleting one character gives 11. That is over 8 but not over 12, so it is passed on, as it is today.

Caching needs care, because a remembered callback would otherwise keep an old maximum. In the header and footer layout the callback is built once and has no key, so I key it on `maxLength` alone. A changed maximum rebuilds it with whatever `state` is current, and with an unchanged maximum it keeps the first captured state exactly as now. The file name layout already keys on `state`, and there I combine both checks with a non-short-circuit `|`, so that both `changed` calls run on every pass and the remembered slots stay in step. The comments describing the keys have to follow.

Length here means `String.length()`, so a character outside the basic plane counts as two, and the bound is not a byte count. A caller guarding a file system limit in bytes has to pick a cautious number. A zero or negative maximum needs no special handling: it simply means that the text cannot grow.

Tests should pin down both layouts with a maximum: an edit landing exactly on it is accepted, one character more leaves `state` untouched, and overlong starting text can be shortened step by step. They should also recompose with a different maximum and check that the new one applies, and confirm that the three-argument constructor still lets text of any length through. It is also worth checking that the field redraws the kept text after an ignored edit, which it probably does since its value comes from `state`.

@@ -5,7 +5,8 @@
  * full-width field labelled ViewerTextKt.fileNameLabel, with supporting text built from text when
  * text is non-null. The column then holds a y.a2_2.i call and a detail line read from
  * R.string.viewer_rename_file_detail. Both layouts write edits back through a cached callback that
- * holds state.
+ * holds state. An optional maxLength makes both layouts ignore edits that would grow the text
+ * past it.
  */
 package app.viewer;
 
@@ -21,11 +22,36 @@
     public final int kind;
     public final String text;
     public final androidx.compose.runtime.MutableState state;
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+    // Counted in String.length() units.
+    public final int maxLength;
 
     public DocumentTextLambda(String text, androidx.compose.runtime.MutableState state, int kind) {
+        this(text, state, kind, NO_MAX_LENGTH);
+    }
+
+    public DocumentTextLambda(String text, androidx.compose.runtime.MutableState state, int kind, int maxLength) {
         this.kind = kind;
         this.text = text;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    // Passes an edit on only if it fits maxLength or does not grow the current text, so text that
+    // starts out too long can still be shortened step by step. Other edits are ignored whole:
+    // cutting them would drop the end of the text when the user types in the middle.
+    private static kotlin.jvm.functions.Function1 limitLength(kotlin.jvm.functions.Function1 onValueChange,
+            androidx.compose.runtime.MutableState state, int maxLength) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return onValueChange;
+        }
+        return value -> {
+            int length = ((String) value).length();
+            if (length <= maxLength || length <= ((String) state.getValue()).length()) {
+                return onValueChange.invoke(value);
+            }
+            return ud.o_2.a;
+        };
     }
 
     @Override
@@ -56,12 +82,13 @@
                         // The semantics modifier wraps the full-width field modifier first, and
                         // the tag string is applied to the result.
                         androidx.compose.ui.Modifier taggedModifier = w2.x2.M(d3.s_2.b(modifier, false, (kotlin.jvm.functions.Function1) semantics), "docx-header-footer-text");
+                        boolean limitChanged = composer.changed(maxLength);
                         Object onValueChange = composer.rememberedValue();
-                        // No key here: the b1.dc_2 built on the first pass keeps the state it
-                        // captured then, unlike the default branch, which keys its callback on
-                        // state.
-                        if (onValueChange == empty) {
-                            onValueChange = new b1.dc_2(23, state);
+                        // Keyed on maxLength only: until that changes, the b1.dc_2 keeps the state
+                        // it captured when built, unlike the default branch, which also keys its
+                        // callback on state.
+                        if (limitChanged || onValueChange == empty) {
+                            onValueChange = limitLength(new b1.dc_2(23, state), state, maxLength);
                             composer.updateRememberedValue(onValueChange);
                         }
                         ComponentsKt.textField(value, (kotlin.jvm.functions.Function1) onValueChange, taggedModifier, false, null, null, null, null, null, null, false, null, null,
@@ -118,12 +145,12 @@
                             composer.endReplaceGroup();
                         }
                         androidx.compose.ui.Modifier fieldModifier = y.q2_2.e(companion, 1.0F);
-                        // Keyed on state, so a different MutableState rebuilds the
-                        // StateUpdateLambda.
-                        boolean changed = composer.changed(state);
+                        // Keyed on state and maxLength, so a change to either rebuilds the
+                        // callback. The plain | makes both changed calls run on every pass.
+                        boolean changed = composer.changed(state) | composer.changed(maxLength);
                         Object onValueChange = composer.rememberedValue();
                         if (changed || onValueChange == f1.l_2.a) {
-                            onValueChange = new StateUpdateLambda(28, state);
+                            onValueChange = limitLength(new StateUpdateLambda(28, state), state, maxLength);
                             composer.updateRememberedValue(onValueChange);
                         }
                         // text only feeds supportingText here; the label is always
